Every call to `loadShelf` leaves the earlier shelf subscription running. After a few refreshes, one change to the stored shelf rebuilds the list several times, and a shelf loaded for a previous user can still push its books to the screen. Only the most recent load should feed the shelf, while each refresh still delivers a fresh list. Screen teardown must keep stopping everything.

`loadShelf` reads the user id from `dataSource.getBalance()`, opens the stream from `getShelfItems(userId)`, maps it with `DataMapper.BOOKSHELF` and subscribes with `LibraryViewModelConsumer(this, 0)`. The resulting disposable goes into `disposables`, and nothing in the method ends the subscription from the call before. The comment above the method says so itself: every call adds another subscription that does the same work. Since the stream keeps emitting as the shelf changes, those subscriptions pile up for as long as the view model lives.

This is easily reached, because the fragment calls `refreshShelf`, while `EventForwarder` and `ResultHandler` call `loadBookRecords`, and both names probably lead here. Take three calls for user 7 followed by one change to the shelf. Today the consumer runs three times for that change, and `displayBooks` is rebuilt three times. With the new lines it runs once. Now take a call for user 7 and a later one for user 9. Today both streams stay alive, so a later emission for user 7 can replace the list of user 9 in `books`. With the new lines the stream for user 7 is disposed before the one for user 9 is subscribed.

I keep the current shelf subscription in its own field and pass it to `disposables.remove` before subscribing again. In RxJava, `remove` on a `CompositeDisposable` also disposes the element, so one call both stops the old stream and drops it from the container. Returning early when the user id is unchanged would look cheaper, but a refresh would then no longer produce an emission, and callers probably depend on that to have the list rebuilt. Clearing `disposables` as a whole is wrong too, because it would also stop the other work registered there. A `SerialDisposable` held in the container is another option, but once the container is cleared it would dispose every later subscription at once, whereas today a load after a clear still works.

The callbacks may arrive on different threads, so two loads could overlap, both read the same old field value, and leave one subscription untracked. I therefore mark `loadShelf` as synchronized, which makes the swap of the field a single step. The old subscription is only dropped after the new stream has been built, so an exception while looking up the store leaves the previous one running. The new disposable is still added to `disposables`, so teardown covers it as before. If the container has already been cleared, `remove` simply finds nothing and the new subscription proceeds. The method comment has to change, since its last sentence no longer holds.

A test should call `loadShelf` twice against a controllable shelf stream, push one change and expect a single emission on `books` for it. A second case should switch the user id between the calls and check that a change for the first user no longer reaches `books`. A third should check that a repeated call for the same user still delivers a list, and that clearing `disposables` ends the current stream.

@@ -42,6 +42,12 @@
 
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The running shelf subscription, also held in [disposables]. loadShelf ends it before it
+     * subscribes again.
+     */
+    private var shelfDisposable: io.reactivex.disposables.Disposable? = null
+
     val books = BehaviorSubject.create<List<ExtendBookShelf>>()
 
     val selectedKeys = BehaviorSubject.create<Set<String>>()
@@ -256,17 +262,25 @@
 
     /**
      * Each shelf emission for the current user rebuilds displayBooks and emits books through
-     * consumer type 0. Every call adds another subscription that does the same work.
-     */
+     * consumer type 0. A new call replaces the subscription of the previous one, so a shelf change
+     * is handled once and the shelf of an earlier user no longer reaches books. The call still
+     * subscribes anew for the same user, because a refresh needs a fresh emission.
+     *
+     * Synchronized, so that overlapping calls cannot leave a second subscription behind.
+     */
+    @Synchronized
     fun loadShelf() {
         val dataSource = shelfRepository.session
         val local = dataSource.remoteStore
         val userId = dataSource.getBalance()
         val shelf = (local.first as AppDatabaseHolder).database.extendBookShelfDao().getShelfItems(userId)
         val items = shelf.map(DataMapper.BOOKSHELF)
+        // remove also disposes the old subscription.
+        shelfDisposable?.let { disposables.remove(it) }
         val disposable = items.doOnNext(
             LibraryViewModelConsumer(this, 0)
         ).subscribe()
+        shelfDisposable = disposable
         disposables.add(disposable)
     }
 
